Two rules from the header comment are only partly tested. A page or count below one is checked on just two of the four paged queries, one side each. The "not started answers 1001" rule is only checked after a failed restart, never when the SDK was never started. Both rules should be covered for every paged catalogue query.

The header comment makes two promises. Every rejected page or count answers 1002, and a query while the SDK is not started answers 1001. `aPageOrCountBelowOneIsAnError` checks only two cases. `requestAllDramaByRecommend` is tried with page 0 and `requestAllDrama` with count 0. The other side of each is never tried. `requestDramaByCategory` and `searchDrama` get no page or count check at all; their only 1002 cases are an empty category and an empty keyword. A bounds check missing from the category or search path would go unnoticed.

The 1001 rule is checked once, in `initSdkWithoutAppIdFailsAndTheCatalogueStaysClosed`. That test starts the SDK successfully and then fails a restart, so it covers "closed again", not "never opened". The bitmap test notes that the SDK is not started there, which suggests each test gets a fresh module. So a test that never calls `startSdk` can pin down the plain not-started case. This probably depends on HostTestSupport resetting the module between tests, and that still has to be checked.

I extend the existing below-one test instead of writing a parallel one, so all bound rejections stay in one place. I try both page 0 and count 0 for each of the four paged queries. Valid category and keyword values are used ("古装", "归来"), so the only thing wrong in each call is the bound. For the not-started case I add one new test that calls all four paged queries without starting. I leave `getEpisodesStatus` out, because it answers with type names such as "onError" and the header's 1001 rule may not apply to it. `login` and `logout` are left out as well.

Take an example. Today `requestDramaByCategory("古装", 0, 2, 1, ...)` is never exercised. After this it must answer type 1002, just as `requestAllDramaByRecommend(0, 3, ...)` already does. `searchDrama("归来", true, 1, 10, ...)` gives 1002 and 1003 once started. In the new test, with no start, it must give type 1001. No existing check is loosened, and the header comment already describes both rules, so it stays as it is.

@@ -44,6 +44,16 @@
         assertEquals(4000, result.get("code"));
         JSONObject closed = call(callback -> module.requestAllDrama(1, 3, false, callback));
         assertEquals(1001, closed.get("type"));
+    }
+
+    @Test
+    public void catalogueQueriesBeforeAnyStartAnswer1001() {
+        // Unlike the failed restart above, the SDK is never started here at all, and every paged
+        // catalogue query answers 1001 even with arguments that would be valid once started.
+        assertEquals(1001, call(callback -> module.requestAllDrama(1, 3, false, callback)).get("type"));
+        assertEquals(1001, call(callback -> module.requestAllDramaByRecommend(1, 3, callback)).get("type"));
+        assertEquals(1001, call(callback -> module.requestDramaByCategory("古装", 1, 2, 1, callback)).get("type"));
+        assertEquals(1001, call(callback -> module.searchDrama("归来", true, 1, 10, callback)).get("type"));
     }
 
     @Test
@@ -123,6 +133,13 @@
         startSdk("5683769");
         assertEquals(1002, call(callback -> module.requestAllDramaByRecommend(0, 3, callback)).get("type"));
         assertEquals(1002, call(callback -> module.requestAllDrama(1, 0, false, callback)).get("type"));
+        // The same bounds hold on both sides for every paged query.
+        assertEquals(1002, call(callback -> module.requestAllDramaByRecommend(1, 0, callback)).get("type"));
+        assertEquals(1002, call(callback -> module.requestAllDrama(0, 3, false, callback)).get("type"));
+        assertEquals(1002, call(callback -> module.requestDramaByCategory("古装", 0, 2, 1, callback)).get("type"));
+        assertEquals(1002, call(callback -> module.requestDramaByCategory("古装", 1, 0, 1, callback)).get("type"));
+        assertEquals(1002, call(callback -> module.searchDrama("归来", true, 0, 10, callback)).get("type"));
+        assertEquals(1002, call(callback -> module.searchDrama("归来", true, 1, 0, callback)).get("type"));
     }
 
     @Test
